When a row in a snippet list ends up with the wrong gap, nothing tells us why. The spacing decoration picks offsets from item types, neighbours, position and default spacing, yet it reports neither its inputs nor which rule won. It also silently drops all spacing for a layout manager that is not linear, and silently ignores type-based rules when the adapter is not a UniversalAdapter. We want those two situations to show up as warnings in logcat, without flooding it, and per-item spacing decisions to be available on demand at debug level. The offsets themselves must not change.

getItemOffsets combines several decisions into four numbers. Except for a ViewPagerSnippetType6Data, which has its own branch, the top and bottom values come either from a when over item types or, if that yields null, from the item's position. The side value comes from the item type, from defaultSpacing or from the size20 dimension. Once the numbers are in rect, nothing records where they came from, so a wrong gap on screen has to be traced by reading the rules or attaching a debugger.

The worst ambiguity is around zero. A side offset of 0 can mean that the item is a SnippetConfigSeparatorType, which takes dimen_0, or that defaultSpacing is Int.MIN_VALUE, in which case takeIf discards the value and left and right are never assigned. A top offset of 0 can likewise come from the rule for a V3ImageTextSnippetDataType14 after a separator, or from a caller that passes a spacing of 0. The number alone cannot settle which case applies.

Two failures are quieter still. If the cast to LinearLayoutManager gives null, the whole block is skipped and there is no else, so the list simply has no spacing. If parent.adapter is not a UniversalAdapter, the safe casts make currentItem, nextItem and previousItem null, every type rule fails to match, and the list falls back to the generic spacing. Both look like design mistakes on screen, although they are really wiring mistakes.

I treat these two groups differently. The wiring mistakes deserve a warning that is visible without any setup, because a developer who hits one does not know there is anything to switch on. The per-item decisions are only useful to somebody already investigating, so they belong at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be turned on for a single tag through the log.tag system property, so no rebuild is needed.

Volume matters here, because RecyclerView asks for item offsets for each child it measures, and asks again as rows are recycled. A plain Log.w in either failure path would repeat for every row while scrolling. I therefore keep one boolean per failure on the decoration and warn only the first time. They are separate booleans so that one warning cannot hide the other. The cost is that swapping in a second unsupported adapter on the same decoration produces no second warning, which I accept, since the first one already points at the problem.

For the per-item line I need to know which rule supplied each value, not just the value. I could infer that afterwards by comparing numbers, but this fails exactly when two rules give the same number. I could also repeat the conditions in the logging code, but the copy would drift from the real rules. Instead, each fallback records its own source at the moment it is taken. The sources start as "type", and the position fallback for top or bottom overwrites that with "position". The when expressions that hold the type rules stay as they are.

For the top and bottom values, this means that the right-hand side of the elvis operator becomes a run block, which records the source and then evaluates the same if expression as before. The elvis operator still evaluates that side only when the when yields null, so the recorded source is right by construction. The side value gets the same treatment in its else branch, where three outcomes are worth telling apart: defaultSpacing was null and size20 was used, defaultSpacing was supplied and used, or it was Int.MIN_VALUE and the assignment was skipped.

Take a spacing of 16, a null defaultSpacing and an item of no special type at position 0 in a list of five. Today top becomes 16, bottom becomes 8 and the sides take size20, with no output at all. Under the new lines rect receives the same values, and with debug logging on, the message reports position=0, itemCount=5, top=16 (position), bottom=8 (position) and a side value marked size20.

Now take a V3ImageTextSnippetDataType14 at position 3 whose previous item is a separator, with defaultSpacing set to Int.MIN_VALUE. Today top takes dimen_0 and the sides stay 0, and the two cannot be told apart by cause. The new message marks the top as "type" and the side as "skipped", and it names the class of the previous item, so the adjacency that triggered the rule can be read directly.

The message should carry the inputs as well as the results: position, itemCount, spacing, defaultSpacing and the classes of the current, previous and next items. Without the neighbours, the separator rules cannot be checked from the log. A neighbour that does not exist prints as "none". I use the full class name rather than the simple one, because an anonymous adapter or layout manager subclass has an empty simple name, which would make a warning useless. All of this string building sits inside the isLoggable check, so normal scrolling pays only for that check, the conditions for the warnings and the side source, and a few reference assignments.

Some details need care. GridLayoutManager extends LinearLayoutManager, so it passes the cast and must not trigger the layout manager warning. The tag has to stay within 23 characters, because older Android versions make isLoggable throw for longer ones; the class name has 21, so it can serve as the tag. The constructor keeps its parameters, so callers have nothing to adapt.

A test should first pin down that the offsets are the same with debug logging on and off, including the first and last positions and a defaultSpacing of Int.MIN_VALUE. It should then lay out several rows with a staggered layout manager and expect exactly one warning, and do the same with a plain RecyclerView.Adapter under a LinearLayoutManager. Finally, it should check that the debug line says "position" for an ordinary item and "type" for a separator's side value, since a wrong source label would mislead more than silence does.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.views.genericsnippetslist
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
 
 class SpacingItemDecoration(private val spacing: Int, private val defaultSpacing: Int? = null) :
     RecyclerView.ItemDecoration() {
+
+    // Offsets are requested again and again while scrolling, so each warning is logged only once
+    // per decoration.
+    private var warnedAboutLayoutManager = false
+    private var warnedAboutAdapter = false
+
     override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -47,6 +54,21 @@
             val previousItem =
                 (parent.adapter as? UniversalAdapter)?.getItem(position - 1)
 
+            if (!warnedAboutAdapter && parent.adapter !is UniversalAdapter) {
+                warnedAboutAdapter = true
+                Log.w(
+                    TAG,
+                    "Adapter ${typeName(parent.adapter)} is not a UniversalAdapter, " +
+                            "item types are ignored and only default spacing applies"
+                )
+            }
+
+            // Where each offset comes from, for the debug log only. The fallbacks below overwrite
+            // these when no rule for the item's type supplies the value.
+            var topSource = SOURCE_TYPE
+            var bottomSource = SOURCE_TYPE
+            var sideSource = SOURCE_TYPE
+
             // Some data types get their own vertical spacing
             if (currentItem is ViewPagerSnippetType6Data) {
                 // The view pager takes half the spacing on top and nothing below.
@@ -67,7 +89,10 @@
                     currentItem is V3ImageTextSnippetDataType14 && previousItem is SnippetConfigSeparatorType ->
                         ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                     else -> null
-                } ?: if (position == 0) spacing else spacing / 2
+                } ?: run {
+                    topSource = SOURCE_POSITION
+                    if (position == 0) spacing else spacing / 2
+                }
 
                 // Mirrors the top rule: the last position (itemCount - 1) gets the full spacing
                 // and others get half; a separator followed by a type15 text snippet gets no
@@ -82,7 +107,10 @@
                     currentItem is SnippetConfigSeparatorType && nextItem is TextSnippetType15Data ->
                         ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                     else -> null
-                } ?: if (position == parent.adapter?.itemCount?.minus(1)) spacing else spacing / 2
+                } ?: run {
+                    bottomSource = SOURCE_POSITION
+                    if (position == parent.adapter?.itemCount?.minus(1)) spacing else spacing / 2
+                }
             }
 
             // No side spacing for these items, the rest get the default side spacing
@@ -92,7 +120,14 @@
                         currentItem is V2ImageTextSnippetDataType41 ||
                         currentItem is SnippetConfigSeparatorType ->
                     ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                else -> defaultSpacing ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size20)
+                else -> {
+                    sideSource = when (defaultSpacing) {
+                        null -> SOURCE_SIZE20
+                        Int.MIN_VALUE -> SOURCE_SKIPPED
+                        else -> SOURCE_DEFAULT_SPACING
+                    }
+                    defaultSpacing ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size20)
+                }
             }.takeIf {
                 // A value of Int.MIN_VALUE skips the assignment, so left and right stay 0.
                 it != Int.MIN_VALUE
@@ -100,6 +135,37 @@
                 rect.left = it
                 rect.right = it
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "position=$position itemCount=${parent.adapter?.itemCount} " +
+                            "spacing=$spacing defaultSpacing=$defaultSpacing " +
+                            "item=${typeName(currentItem)} previous=${typeName(previousItem)} " +
+                            "next=${typeName(nextItem)} top=${rect.top} ($topSource) " +
+                            "bottom=${rect.bottom} ($bottomSource) side=${rect.left} ($sideSource)"
+                )
+            }
+        } else if (!warnedAboutLayoutManager) {
+            warnedAboutLayoutManager = true
+            Log.w(
+                TAG,
+                "Layout manager ${typeName(layoutManager)} is not a LinearLayoutManager, " +
+                        "no spacing is applied"
+            )
         }
     }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SpacingItemDecoration"
+
+        const val SOURCE_TYPE = "type"
+        const val SOURCE_POSITION = "position"
+        const val SOURCE_DEFAULT_SPACING = "defaultSpacing"
+        const val SOURCE_SIZE20 = "size20"
+        const val SOURCE_SKIPPED = "skipped"
+    }
 }
